A newly created access group has no language set: getLanguageEntities() returns null until someone calls the setter, although both role sets start out empty. Adding a first translation to a new group, or looping over its translations, therefore fails with a NullPointerException. Passing null to any of the three set setters leaves that set in the same state.

A group with no entries should always give an empty set that can be changed, from all three getters, including when languageEntities is assigned null directly. Code that tests for null will now find an empty set. Sets that are passed in must still be kept as they are.

The languageEntities field is declared without an initial value, while accessGroupToDoRole just above it begins as a new HashSet. The comment on getLanguageEntities() even spells out the difference: unlike the two role sets, this one is null until setLanguageEntities() is called. That describes a trap rather than a useful state. A group with no translations is an ordinary thing, and an empty set already expresses it.

The setters open the same hole for all three sets. Each one assigns its argument directly, so a null argument wipes out whatever starting value the field had. If I only gave languageEntities an initial value, the constructor case would be cured, but setAccessGroupToDoRole(null) would still leave a group whose role set cannot be iterated. The rule I want is one sentence long: no entries means an empty set. It should hold for all three.

Take a new group and call getLanguageEntities().add(entity). Under the present lines the getter returns null and the add throws a NullPointerException. With the new lines the field begins as an empty HashSet, the add succeeds, and the next getLanguageEntities() returns a set of size one. Take also setDataAccessRoles(null): today dataAccessRoles becomes null, whereas afterwards it holds a new set of size zero.

I considered returning an empty set from the getter without storing it. That would stop the exception but hide a worse fault: an entity added to the returned set would simply vanish, because the group never held that set. So whatever the getter hands out has to be the set in the field. For the same reason the replacement has to be a fresh HashSet each time and not the shared empty set from Collections, which rejects additions. One small private helper, emptyIfNull, covers this for every place that needs it.

languageEntities needs one step more than the others, since it is a public field and can be set to null without going through the setter. Making it private would close that route, but it could break code elsewhere that uses the field, so it stays public. Instead the getter repairs the field before returning it. Code that assigns null and then reads the field directly still sees null; that is the one route I leave open, and the field comment should point readers to the getter.

A set that is not null has to go in untouched. I do not want to copy it: callers may go on changing the set they passed, and a persistence layer probably supplies its own set implementation through these setters and expects the same instance back. The helper returns its argument itself in that case, so after setLanguageEntities(s) the getter returns s, exactly as today. The types stay raw, and every signature keeps its form. The id class for the to-do roles accepts an AccessGroup_POJO and reads its getId(), which this work does not touch.

What a caller can notice is that null no longer comes back from the getters. Any code that uses a null language set to mean "not loaded yet" would now see an empty one and draw a different conclusion. I think that is unlikely, but a search for null comparisons on getLanguageEntities() is still worth doing. The comments change along with the behaviour, because "stored as given" and "starts as null" would both be false afterwards.

Tests should pin down that a new group returns an empty language set and that an entity added through the getter is there on the next call. For each of the three setters, null should give an empty set that accepts additions, and a real set should come back as the same instance. Two groups that were both given null must not share a set, so adding to one leaves the other empty. A last case assigns null to languageEntities directly and checks that the getter still returns a set, and the same one on a second call.

@@ -29,9 +29,10 @@
      */
     private Set                             accessGroupToDoRole       = new HashSet();
     /**
-     * A set of language entities (one for each translated language).
+     * A set of language entities (one for each translated language). It starts empty, like the role
+     * sets. Read it through getLanguageEntities(), which never returns null.
      */
-    public Set languageEntities;
+    public Set                              languageEntities          = new HashSet();
 
     /**
      * Every entity in the system has a unique primary identifier. Although an entity's primary identifier can consist of many properties, the identifier does not have any "business meaning." That is,
@@ -55,10 +56,11 @@
     }
 
     /**
-     * Replaces the whole set, and the value is stored as given.
+     * Replaces the whole set. A set is stored as given, not copied. Null means that there are no
+     * data access roles, and is stored as a new empty set.
      */
     public void setDataAccessRoles(Set newSet) {
-        dataAccessRoles = newSet;
+        dataAccessRoles = emptyIfNull(newSet);
     }
 
     /**
@@ -69,8 +71,12 @@
         return this.accessGroupToDoRole;
     }
 
+    /**
+     * Replaces the whole set. A set is stored as given, not copied. Null means that there are no
+     * 'ToDo role' records, and is stored as a new empty set.
+     */
     public void setAccessGroupToDoRole(Set newSet) {
-        accessGroupToDoRole = newSet;
+        accessGroupToDoRole = emptyIfNull(newSet);
     }
 
     public long getVersion() {
@@ -82,15 +88,30 @@
     }
 
     /**
-     * Unlike the two role sets, languageEntities starts as null until setLanguageEntities() is
-     * called.
+     * A set of language entities (one for each translated language). It is empty, never null, when
+     * the group has no translations.
      */
     public Set getLanguageEntities() {
+        // The field is public, so it may have been set to null without the setter. The empty set is
+        // stored as well, so that changes made through it affect this object.
+        languageEntities = emptyIfNull(languageEntities);
         return languageEntities;
     }
 
+    /**
+     * Replaces the whole set. A set is stored as given, not copied. Null means that there are no
+     * translations, and is stored as a new empty set.
+     */
     public void setLanguageEntities(Set newLanguageEntities) {
-        languageEntities = newLanguageEntities;
+        languageEntities = emptyIfNull(newLanguageEntities);
+    }
+
+    /**
+     * Returns the given set itself, or a new empty set for null. The empty set is never shared,
+     * because callers may add to it.
+     */
+    private static Set emptyIfNull(Set aSet) {
+        return aSet == null ? new HashSet() : aSet;
     }
 
     /**
